When an element has several children with the same name, the dotted paths accepted by getXMLElement and by the XMLElement form of getNodeValue can only ever reach the first one. Anyone who needs the second or third sibling has to enumerate the children by hand.

Let a step below the starting element carry a position counted from 1, written like a.b[2].c. Asking for a position that does not exist should give null, and so should a malformed position. Paths without positions must keep returning exactly what they return today.

Both path walkers take one name at a time from nodePathTokens and look for it among the children of the current element. The inner loop stops at the first child whose name equals the token. That makes every sibling after the first unreachable by path, whatever the caller writes. Repeated elements are ordinary in XML, so this is a real gap in what a path can express, not just a matter of convenience.

Take a starting element a with two b children, where the first holds a c with content one and the second a c with content two. Today the path a.b.c gives one through getNodeValue. The path a.b[2].c gives null, because the token b[2] is compared as a whole with the name b, and neither child matches. No path leads to two.

With the new lines, a.b.c still gives one. For a.b[2].c the step is read as name b and position 2. The first b raises seen to 1, which is not the position, so the loop goes on. The second b raises it to 2 and the loop breaks there. The next step finds c below that second b, and the result is two. getXMLElement with the same path returns that c element itself.

The syntax needs to be one that cannot collide with a path somebody already uses. Square brackets are not allowed in XML names, so a token such as b[2] cannot equal the name of a parsed element, and today it can only end in null. Giving it a meaning therefore takes nothing away from a working path. I count from 1 because the bracket form is the one XPath uses, and readers who know it will expect b[1] to be the first b.

I could instead add a method that returns all matches for a path as a list. That would leave the caller to index the result, and it would raise the question of how repeated names at several levels are combined. An extra integer parameter would have the opposite trouble, since it could apply to only one step. A position written into the step works at any depth, and both method signatures stay as they are.

Reading the position goes into one private helper, getStepPosition, and taking the bare name into another, getStepName. Both walkers need the same reading, and if each parsed brackets for itself the two could drift apart on what counts as well formed. The helpers stay private because callers only need to write the path. Nothing outside has to take a step apart.

getStepPosition returns 0 whenever the step has no usable position. That covers a plain name, but also b[0], b[], b[x], b[2 and a number too large for an int. In those cases getStepName hands back the whole text, so the step is compared just as it is now and matches no child. Malformed input thus keeps giving null, not an exception. The walkers already answer null for a path that leads nowhere, and I see no reason for a second way of failing.

The digits are checked by hand before Integer.parseInt because parseInt also accepts a sign on current Java versions, and b[+2] should not quietly become a valid spelling. The NumberFormatException handler then has only two cases left, an empty pair of brackets and an overflow. Both return 0 and fall into the same path as any other malformed step.

The delicate part is the test after the loop. When no child satisfies the step, the loop simply runs out, and element and nodeName are left on the last child. For plain names the comparison with nodeName catches that, as the comment there says. For a position it is not enough. With two b children and the step b[3], the loop ends on the second b, whose name does equal b. Testing only the name would return the wrong sibling as if it were the third.

That is why the test also asks for seen == position. For b[3] seen stops at 2 and the walk gives null. For a plain step the position is 0 and seen is never raised, because the short-circuit on position == 0 breaks first, so the added condition is always true and the old comparison alone decides. One expression serves both kinds of step, and plain paths get the same answer as before.

There is an oddity in the present loop that I am leaving alone. If the current element has no children, nodeName keeps the value from the previous step, so a path that repeats a name, such as a.b.b over a childless b, matches that b a second time. The task asks for plain paths to stay exactly as they are, so I do not tighten it here. A step with a position does not inherit this, because seen stays at 0 when there is nothing to enumerate.

The first token is different from the rest. It is checked against the starting element, which the caller hands in directly, so there are no siblings to choose from. I give it no position support, and a path beginning with a[1] keeps returning null. The comment on getXMLElement should say so, since someone used to XPath might try it. The step count held in nodeLen should not be affected either, as it is described as counting steps and brackets add none.

As for existing callers, the ones I know of in the crypto configuration classes use the DOM helpers, with calls such as XmlUtils.getNodeValue( pathChild ) that pass a single Element. They resolve to a different overload and are not touched. Any code that passes an XMLElement and a path probably uses plain names only, and those give the same results. The class comment and both method comments need the new step form, or nobody will discover it.

A test should build the small tree with two b children and pin down a.b.c, a.b[1].c and a.b[2].c for both walkers. It should then assert null for a.b[3].c, which guards the check after the loop, and for b[0], b[], b[x], b[+2] and an overlong number as steps. A tree with another element between the two b children is worth adding, because it shows that the position counts only children of that name and not all children. A position on the last step, as in a.b[2], belongs there too.

@@ -2,7 +2,8 @@
  * Static helpers for two XML models. loadDocument parses input into a W3C DOM with external entity
  * and external DTD loading switched off. The Element helpers then find direct children by tag name
  * and read their first text node. For the XMLElement type, getXMLElement and getNodeValue walk a
- * path of names down from a starting element, and the getAttributeMap overloads build HashMaps
+ * path of names down from a starting element. A step of that path may carry a position, as in
+ * "b[2]", to choose among children that share a name. The getAttributeMap overloads build HashMaps
  * from child attributes and content.
  */
 package com.sg.welleza.common.util;
@@ -185,9 +186,54 @@
 	}
 
 	/**
+	 * Reads the position from a path step such as "b[2]", counted from 1. The result is 0 when the
+	 * step is a plain name, and also when the brackets do not hold a whole number above zero.
+	 */
+	private static int getStepPosition(String _step) {
+		int open = _step.indexOf('[');
+
+		if (open < 1 || !_step.endsWith("]")) {
+			return 0;
+		}
+
+		String digits = _step.substring(open + 1, _step.length() - 1);
+
+		// parseInt alone would also let a sign through, which is not part of the step syntax.
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return 0;
+			}
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			// Empty brackets, or a number too large for an int
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the step without its position, so "b[2]" gives b. A step without a usable position is
+	 * returned whole; a malformed one such as "b[x]" therefore matches no element name.
+	 */
+	private static String getStepName(String _step) {
+		if (getStepPosition(_step) == 0) {
+			return _step;
+		}
+
+		return _step.substring(0, _step.indexOf('['));
+	}
+
+	/**
 	 * The first token must equal the starting element's name, or the result is null. For "a.b.c"
 	 * from a, nodeLen is 2: b matches and nodeLen drops to 1, then c matches and is returned. A
 	 * path naming only the start element returns that element.
+	 *
+	 * A step below the start may end in a position, counted from 1 among the children of that name:
+	 * "a.b[2].c" goes through the second b. Without a position the first match is taken. The result
+	 * is null when there are fewer such children or the position is malformed. The first token is
+	 * compared as it stands and takes no position.
 	 */
 	public static XMLElement getXMLElement(XMLElement element, String nodePath) {
 		XMLElement ret_Element = element;
@@ -202,20 +248,28 @@
 		String nodeName = null;
 		while(nodePathTokens.hasMoreTokens()){
 			String tempNodePath = nodePathTokens.nextToken();
-
-			// Descend into the matching child; ends on the last child if none matches
+			int position = getStepPosition(tempNodePath);
+			int seen = 0;
+			tempNodePath = getStepName(tempNodePath);
+
+			// Descend into the matching child; ends on the last child if none matches or if there
+			// are fewer matches than the position asks for
 			for (Enumeration e = element.enumerateChildren();
 					e.hasMoreElements();) {
 				element = (XMLElement) e.nextElement();
 				nodeName = element.getName();
 				
 				if(tempNodePath.equals(nodeName)) {
-					break;
+					// Without a position the first match is taken and seen stays 0
+					if(position == 0 || ++seen == position) {
+						break;
+					}
 				}
 			}
 			
 			// When no child matches, nodeName still holds another name, so the walk returns null.
-			if(tempNodePath.equals(nodeName)) {
+			// With too few matches nodeName can be equal, but seen is then below the position.
+			if(seen == position && tempNodePath.equals(nodeName)) {
 				ret_Element = element;
 				if(nodeLen == 1) {
 					break;
@@ -234,6 +288,9 @@
 	/**
 	 * Works like getXMLElement but returns the content of the element reached at the last counted
 	 * step. A path naming only the start element returns null here, because no step sets ret_str.
+	 *
+	 * Steps take positions as they do there: "a.b[2].c" gives the content of c in the second b, and
+	 * null when there is no second b.
 	 */
 	public static String getNodeValue(XMLElement element, String nodePath) {
 		String ret_str = null;
@@ -248,19 +305,27 @@
 		String nodeName = null;
 		while(nodePathTokens.hasMoreTokens()){
 			String tempNodePath = nodePathTokens.nextToken();
-
-			// Descend into the matching child; ends on the last child if none matches
+			int position = getStepPosition(tempNodePath);
+			int seen = 0;
+			tempNodePath = getStepName(tempNodePath);
+
+			// Descend into the matching child; ends on the last child if none matches or if there
+			// are fewer matches than the position asks for
 			for (Enumeration e = element.enumerateChildren();
 					e.hasMoreElements();) {
 				element = (XMLElement) e.nextElement();
 				nodeName = element.getName();
 				
 				if(tempNodePath.equals(nodeName)) {
-					break;
-				}
-			}
-			
-			if(tempNodePath.equals(nodeName)) {
+					// Without a position the first match is taken and seen stays 0
+					if(position == 0 || ++seen == position) {
+						break;
+					}
+				}
+			}
+			
+			// seen is below the position when there are too few children of that name
+			if(seen == position && tempNodePath.equals(nodeName)) {
 				if(nodeLen == 1) {
 					ret_str = element.getContent();
 				} else {
